The two editing routines for clearing a range and cutting a range each spell out the same rules about whether an event lies inside, outside or across the selected ticks. Each also repeats the clear-and-refill step at the end and hides simple trimming behind nested ternaries, so the rules could drift apart. They should read as one shared set of rules, with trimming that is obvious at a glance. The behaviour must stay exactly as it is: which events are kept, dropped, split or shortened, and in what order.

Both methods walk a copy and sort each event into categories against the pair fromTick and toTick. The clear method drops an event when its start is at or after fromTick and its end is at or before toTick. It keeps it unchanged when its end is at or before fromTick or its start is at or after toTick. It splits an event that starts before fromTick and ends after toTick into two new events, and shortens everything else. The cut method uses the very same two tests with the opposite meaning: the second test drops an event and the first keeps it unchanged. Anything left over is clamped to the range.

So the inside test and the outside test are each written twice, word for word. That is exactly where the two routines have to agree. An event that touches a boundary, for example one that ends exactly at fromTick, counts as outside in both places. If someone ever changes that rule in one method and forgets the other, clearing a range and cutting the same range would stop being complements of each other. I want each test to exist once, as a small private predicate taking the event and the two ticks, and both methods call it.

The second piece of duplication is the tail of each method. Each one empties the track's event list and then re-adds the collected events one by one in a for loop. The event list is a List, since callers assign the result of getEvents to a List of Event and call addAll on it. A single private helper that clears the list and calls addAll does the same thing in the same order, and both methods can share it.

The third awkward spot is the trimming arithmetic. In cut, the start becomes fromTick when the event starts at or before fromTick, and otherwise stays. That is just the larger of the event's start and fromTick. The end is likewise the smaller of the event's end and toTick. Math.max and Math.min say that directly, even in the boundary case where start equals fromTick, because both forms then give the same value. The "untouched" branch in cut, which adds the event without calling setDuration, becomes "call setDuration only when the event is not inside". Every kept event is then added once.

In clear, the final else branch uses two ternaries that are hard to read. The start becomes toTick when the event starts at or after fromTick. The end becomes fromTick when the event ends at or before toTick. I check what that branch can actually receive. It gets events that are neither inside, nor outside, nor spanning. If such an event starts before fromTick, then not spanning forces its end to be at or before toTick. So the original gives the event's own start and fromTick, and the event is trimmed on the right. If it starts at or after fromTick, then not inside forces its end to be after toTick. So the original gives toTick and the event's own end, and the event is trimmed on the left. This reasoning never assumes fromTick is below toTick, so an if on the event's start against fromTick is exactly equivalent for every input. It is also far easier to follow.

The split pieces are built with a constructor call that has to be wrapped across lines in order to copy pitch and velocity. A tiny factory taking the source event plus new start and end keeps both pieces on one line each. It still creates new Event objects, just as today. The trimmed events keep using setDuration on the copied event rather than being replaced. That keeps object identity and any other state of the event exactly as the current code leaves it. While I am in clear, the index loop over trackNumbers only ever reads trackNumbers[t], so a for-each loop over the ints says the same thing more plainly.

I considered going further and writing clear in terms of cut, keeping the parts before fromTick and after toTick. That would change the order of events in the result: pieces would be grouped by side instead of staying in the original order, with the two halves of a split event adjacent. Binky adds cut results to other lists, and the plugins probably iterate results in order, so I keep the single pass and only factor out the shared rules.

A worked example with fromTick 4 and toTick 8 shows the behaviour is unchanged. For clear, an event from 2 to 10 spans the range and becomes 2–4 and 8–10. An event from 2 to 6 is trimmed on the right to 2–4. An event from 6 to 12 is trimmed on the left to 8–12. An event from 5 to 7 is removed, and one from 8 to 9 stays untouched because its start equals toTick. Under the new lines, the if on the start gives 2–4 and 8–12 for the two trims, as the ternaries did. For cut with the same range, 2–6 becomes max(2,4)–min(6,8), which is 4–6. Then 6–12 becomes 6–8, 5–7 stays as is, and 9–11 and 0–4 are dropped. That matches the ternary results.

A zero-length event sitting at fromTick is worth pinning down. Its start is at or after fromTick and its end is at or before toTick, so it counts as inside. Clear removes it and cut drops it, because cut tests outside first and its end equals fromTick, both before and after. Since the predicates keep the exact comparisons, this corner cannot move.

Nothing public changes. The signatures of clear and cut, what they return, and the fact that they work on copies all stay as they are. Tests should cover each category on both methods with boundary-touching events, the spanning split, and the order of events in the result. Those tests would show that the refactoring changes no output.

@@ -31,30 +31,28 @@
 
 		Sequence result = sequence.copy();
 
-		for (int t = 0; t < trackNumbers.length; t++) {
-			Track track = result.getTracks().get(trackNumbers[t]);
+		for (int trackNumber : trackNumbers) {
+			Track track = result.getTracks().get(trackNumber);
 			List<Event> cleanList = new LinkedList<>();
 
 			for (Event event : track.getEvents()) {
-				if (event.getStart() >= fromTick && event.getEnd() <= toTick)
+				if (isInside(event, fromTick, toTick))
 					continue; // removed
-				if (event.getEnd() <= fromTick || event.getStart() >= toTick)
+				if (isOutside(event, fromTick, toTick))
 					cleanList.add(event); // untouched
 				else if (event.getStart() < fromTick && event.getEnd() > toTick) {
-					cleanList.add(new Event(event.getStart(), fromTick, event.getPitch(), event
-							.getVelocity())); // cut-1
-					cleanList.add(new Event(toTick, event.getEnd(), event.getPitch(), event
-							.getVelocity())); // cut-2
-				} else { // cut
-					int start = (event.getStart() >= fromTick) ? toTick : event.getStart();
-					int end = (event.getEnd() <= toTick) ? fromTick : event.getEnd();
-					event.setDuration(start, end);
-					cleanList.add(event); // cut
+					cleanList.add(piece(event, event.getStart(), fromTick)); // cut-1
+					cleanList.add(piece(event, toTick, event.getEnd())); // cut-2
+				} else if (event.getStart() < fromTick) {
+					event.setDuration(event.getStart(), fromTick);
+					cleanList.add(event); // cut from the right
+				} else {
+					event.setDuration(toTick, event.getEnd());
+					cleanList.add(event); // cut from the left
 				}
 			}
 
-			track.getEvents().clear();
-			for (Event event : cleanList) track.getEvents().add(event);
+			replaceEvents(track, cleanList);
 		}
 
 		return result;
@@ -74,22 +72,65 @@
 		List<Event> cutList = new LinkedList<>();
 
 		for (Event event : result.getEvents()) {
-			if (event.getEnd() <= fromTick || event.getStart() >= toTick)
+			if (isOutside(event, fromTick, toTick))
 				continue; // dropped
-			else if (event.getStart() >= fromTick && event.getEnd() <= toTick)
-				cutList.add(event); // untouched
-			else { // cut
-				int start = (event.getStart() <= fromTick) ? fromTick : event.getStart();
-				int end = (event.getEnd() >= toTick) ? toTick : event.getEnd();
-				event.setDuration(start, end);
-				cutList.add(event); // cut
-			}
+			if (!isInside(event, fromTick, toTick))
+				event.setDuration(Math.max(event.getStart(), fromTick),
+						Math.min(event.getEnd(), toTick)); // cut
+			cutList.add(event);
 		}
 
-		result.getEvents().clear();
-		for (Event event : cutList) result.getEvents().add(event);
+		replaceEvents(result, cutList);
 
 		return result;
 	}
 
+	/**
+	 * Tells whether the event lies entirely within given ticks.
+	 * 
+	 * @param event - Salzella Event object
+	 * @param fromTick - beginning tick of selected area
+	 * @param toTick - ending tick of selected area
+	 * @return true if the event starts and ends inside the area
+	 */
+	private static boolean isInside(Event event, int fromTick, int toTick) {
+		return event.getStart() >= fromTick && event.getEnd() <= toTick;
+	}
+
+	/**
+	 * Tells whether the event lies entirely outside given ticks.<br>
+	 * Touching a boundary counts as outside.
+	 * 
+	 * @param event - Salzella Event object
+	 * @param fromTick - beginning tick of selected area
+	 * @param toTick - ending tick of selected area
+	 * @return true if the event does not overlap the area
+	 */
+	private static boolean isOutside(Event event, int fromTick, int toTick) {
+		return event.getEnd() <= fromTick || event.getStart() >= toTick;
+	}
+
+	/**
+	 * Creates a new event with pitch and velocity of the given one.
+	 * 
+	 * @param event - Salzella Event object
+	 * @param start - beginning tick of the new event
+	 * @param end - ending tick of the new event
+	 * @return new Salzella Event
+	 */
+	private static Event piece(Event event, int start, int end) {
+		return new Event(start, end, event.getPitch(), event.getVelocity());
+	}
+
+	/**
+	 * Replaces all events of the track with given events.
+	 * 
+	 * @param track - Salzella Track object
+	 * @param events - events to be kept in the track
+	 */
+	private static void replaceEvents(Track track, List<Event> events) {
+		track.getEvents().clear();
+		track.getEvents().addAll(events);
+	}
+
 }
